The bind dialog always shows the same title and the same two button labels. Only the message can be chosen by the caller. Some places want the same dialog with wording that fits their flow, for example "Later" and "Bind now", and today they cannot get it. Callers should be able to supply their own title and button labels when they need to. Anything they leave out, or pass as empty, should keep today's default text. Custom text must survive the fragment being recreated, just as the message does. Existing callers must see no change.

The dialog carries exactly one piece of caller-supplied content, the message. `newInstance` puts it into a `Bundle` under `ARG_MSG`. `onCreate` reads it back into the `message` field, and `onViewCreated` writes it into `messageView`. The other three texts never come from the caller. The title is always set from `R.string.bind_we_chat_dialog_title`, and the two buttons from `R.string.bind_we_chat_dialog_negative` and `R.string.bind_we_chat_dialog_positive`. So any screen that wants a different heading, or button wording that fits its own flow, has to build another dialog or change the shared resources for everyone.

The fix should use the route the message already takes. Title, negative label and positive label become optional values in the arguments bundle under three new keys. `onCreate` reads them in the same `if (args != null)` block as the message, and `onViewCreated` applies them. Keeping them in the arguments is the important part. A fragment that the system recreates gets its arguments back but not plain fields set from outside. If the texts were only set through a setter, as the listener is, a recreated dialog would quietly fall back to the default labels. The existing comment says a recreated view should show the same strings, and that promise should cover custom labels too.

There are two other routes I could take. One is public setters for the three texts, mirroring `setListener`. That has the recreation problem above, and it would let texts change after the view exists without being reapplied. The other is a small builder, which is too much for three optional strings on one dialog. A second `newInstance` overload that takes title, message, negative text, positive text and listener fits the existing factory style. It keeps all construction in one place.

The existing `newInstance(String message, Listener listener)` must keep its signature and its behaviour, because callers use it. The test suite opens the dialog with a message string and an anonymous `Listener`. I will make it delegate to the new overload, passing null for the title and both labels. The two overloads differ in arity, so there is no ambiguity, even when an anonymous listener is passed. `Bundle.putString` accepts null, and `getString` then returns null, so the delegation stores nothing that changes what the dialog shows.

How a missing value turns back into the default needs care. I will add a private static helper that takes the view, the custom text and a `@StringRes` default id. It calls `setText(defaultRes)` when the text is empty and `setText(text)` otherwise. I use `TextUtils.isEmpty` rather than a bare null check. A caller who passes "" for a button label almost certainly does not want a blank, unlabelled button, and falling back to the default is safer. The helper needs two new imports: `android.text.TextUtils` and `android.support.annotation.StringRes`. The file already imports from `android.support.annotation`, so the annotation fits the style.

The message keeps its current handling on purpose. Today a null message is passed straight to `messageView.setText(message)`. The field comment says so, and nothing in this task asks to change it. Routing the message through the new helper would need a default string resource for the message, which does not exist. It would also change behaviour for an empty message. So `messageView.setText(message)` stays as it is.

Take the call `newInstance("Bind your account first", listener)`. Today the bundle holds only `ARG_MSG`. The title shows the title resource, the message view shows "Bind your account first", and the buttons show the negative and positive resources. With the new lines, the bundle also holds null under the three new keys. `titleText`, `negativeText` and `positiveText` read back as null, and `isEmpty(null)` is true. The helper therefore sets exactly the same three resources, and the visible result is identical.

Now take `newInstance(null, "Bind your account first", "Later", "Bind now", listener)`. Today this call is impossible. With the new lines the title is still the default resource, because it is null. The negative view shows "Later" and the positive view shows "Bind now". Passing "" instead of "Later" leaves the negative button on its default resource. After recreation, `onCreate` reads the same bundle again, so "Later" and "Bind now" come back without the caller doing anything.

Click handling does not change. `positive()` and `negative()` still forward to the listener with the dialog as argument. The view ids, field names and `Listener` interface stay the same, so the generated binding class needs nothing new. Only the label on each button can now differ, not its role.

Several comments become wrong and need updating. The file header says `onViewCreated` writes the message along with fixed title and button strings. It should say those strings default to fixed resources unless the caller supplies its own. The javadoc on `newInstance` says only the message goes into the arguments bundle. That is no longer true, so the old factory gets a short comment saying it uses the default labels. The new overload describes what it stores and that null or empty texts keep the defaults. The new constants and fields also get brief comments in the file's javadoc style.

For tests, I want cases for both factories. The two-argument factory should still produce the default title and button texts. That pins down backward compatibility for the existing usage. The five-argument factory with custom labels should show those labels on the right buttons, which guards against swapping negative and positive. A case with an empty string should show the default resource. Ideally one case recreates the dialog and checks that the custom labels are still there, since that is the reason for storing them in arguments rather than fields. The existing listener checks, that `onNegative` and `onPositive` get the dialog, should keep passing unchanged.

One thing to check is whether `HLTextView` overrides either `setText` overload in a way that matters. The current code already calls both `setText(int)` on the title and buttons and `setText(String)` on the message view, so the helper uses only calls already in use. I expect no difference there.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled two-button dialog whose message travels through the fragment arguments.
  * newInstance stores it under ARG_MSG, onCreate reads it back, and onViewCreated writes it into
- * the bound message view along with fixed title and button strings. Presses of the positive and
- * negative views reach the listener with the dialog as argument.
+ * the bound message view along with the title and button strings, which default to fixed
+ * resources unless the caller passes its own. Presses of the positive and negative views reach
+ * the listener with the dialog as argument.
  */
 package com.valnodex.headline.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,14 @@
      * Bundle key written by newInstance and read by onCreate, so both must use this same constant.
      */
     private static final String ARG_MSG = "arg_msg";
+
+    /**
+     * Optional overrides for the title and button labels; when absent or empty the dialog falls
+     * back to its default string resources.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_POSITIVE = "arg_positive";
 
     @BindView(R.id.title)
     HLTextView title;
@@ -42,6 +53,12 @@
      * message view.
      */
     private String message;
+    /**
+     * Custom texts read from the arguments; null or empty means the default resource is shown.
+     */
+    private String titleText;
+    private String negativeText;
+    private String positiveText;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +73,9 @@
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString(ARG_MSG);
+            titleText = args.getString(ARG_TITLE);
+            negativeText = args.getString(ARG_NEGATIVE);
+            positiveText = args.getString(ARG_POSITIVE);
         }
     }
 
@@ -65,11 +85,22 @@
 
         // All four texts are set again each time the view is created, so a recreated view shows
         // the same strings.
-        title.setText(R.string.bind_we_chat_dialog_title);
+        setTextOrDefault(title, titleText, R.string.bind_we_chat_dialog_title);
         messageView.setText(message);
 
-        negative.setText(R.string.bind_we_chat_dialog_negative);
-        positive.setText(R.string.bind_we_chat_dialog_positive);
+        setTextOrDefault(negative, negativeText, R.string.bind_we_chat_dialog_negative);
+        setTextOrDefault(positive, positiveText, R.string.bind_we_chat_dialog_positive);
+    }
+
+    /**
+     * Shows the custom text when one was given, otherwise the default string resource.
+     */
+    private static void setTextOrDefault(HLTextView view, String text, @StringRes int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.positive)
@@ -91,13 +122,25 @@
     }
 
     /**
-     * Only the message goes into the arguments bundle; the listener is set directly on the new
-     * instance.
+     * Creates the dialog with the default title and button labels.
      */
     public static BindWeChatDialog newInstance(String message, Listener listener) {
+        return newInstance(null, message, null, null, listener);
+    }
+
+    /**
+     * The texts go into the arguments bundle so they survive recreation; the listener is set
+     * directly on the new instance. A null or empty title, negative or positive text keeps the
+     * default label.
+     */
+    public static BindWeChatDialog newInstance(String title, String message, String negativeText,
+                                               String positiveText, Listener listener) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MSG, message);
+        args.putString(ARG_NEGATIVE, negativeText);
+        args.putString(ARG_POSITIVE, positiveText);
 
         BindWeChatDialog dialog = new BindWeChatDialog();
         dialog.setListener(listener);
